The remote call that sends a module-install request builds its parcel twice, once per mode, in two near-identical switch branches. The only real differences between the branches are the callback variant, a trailing null binder and the transaction number, and they are easy to miss among the repeated lines. The two copies can drift apart on a later change. Mode is also only a bare integer with no named values. The call should have one clear path, with every existing mode still producing exactly the same transaction as today.

Today `accept` switches on `mode`. Case 0 creates a `ModuleInstallCallbackStub` with variant 0, fetches the proxy through `q()`, and obtains a Parcel. It writes the interface token from `e`, reads `w9.a_2.a` into an ignored local, and writes the callback binder and then the request through `w9.a_2.c`. Finally it calls `A0(parcel, 1)`. The default branch repeats all of this almost line for line, but uses variant 1, appends `writeStrongBinder(null)` after the request, and calls `A0` with 2. The field comment already says this: mode 0 means transaction 1 and an availability result, and any other value means transaction 2, an extra null binder and an intent result.

The weakness is structural. Three facts about the protocol depend on a single yes-or-no question, "is this the availability mode?", yet they are spread across two copies of the same write sequence. If the write order ever changes, for example a new field before the request, one branch could be updated and the other missed, and nothing would catch it. The write order is what the service reads, so it must not differ between modes except for the trailing binder. The mode also has no names. The only caller passes a literal 0, which says nothing at the call site.

I want one decision, `mode == MODE_AVAILABILITY`, and everything else derived from it. I'll add the public constants `MODE_AVAILABILITY = 0` and `MODE_INTENT = 1` so the two meanings have names. `MODE_INTENT` is documented as representative only, because every non-zero value keeps taking the intent path exactly as the `default` branch does now. I won't reject unknown modes. That would change behaviour for values that work today, and the task is about structure, not validation. A private `isAvailabilityMode()` holds the check. A package-private `transactionCode()` returns 1 or 2 so a test can pin the mapping down without a live binder. A private `buildParcel` performs the single write sequence and adds the null binder only when not in availability mode.

I also considered an enum for the mode, but the constructor takes an int and the existing caller passes `0`. Changing the parameter type would break that call, and keeping an int alongside an enum would just add a conversion layer. Named int constants keep the constructor and the public `mode` field as they are. `new ModuleInstallTask(this, request, 0)` compiles and behaves the same.

The order of side effects has to stay exactly as it is. The stub is still created before `q()` is called. Inside the parcel builder the token, the `w9.a_2.a` read, the callback binder and the request are written in the same order as before, followed by the optional null binder. The stub comment about variant 0 throwing on anything but `onAvailabilityResult` stays, now next to the single construction, and gains a note about variant 1. The class header still describes the flow correctly: build a stub by mode, write the token, binder and request, then call `A0` with the transaction number. So it needs no change. The field comment stays accurate too. I only point it at the new constants.

Two examples. With mode 0, both the present and the new code create stub variant 0, write the token, binder and request, and send transaction 1 with no trailing binder. With mode 5, the present code falls into `default` and the new code finds `isAvailabilityMode()` false. Both create variant 1, write the token, binder, request and a null binder, and send transaction 2. Mode 1 (`MODE_INTENT`) behaves like mode 5.

A test should assert that `transactionCode()` is 1 for `MODE_AVAILABILITY` and 2 for `MODE_INTENT` and for an arbitrary value such as 5. With a fake proxy, it should also check that the parcel built for mode 0 ends after the request while the parcel for a non-zero mode carries one extra null binder.

@@ -11,9 +11,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallTask implements com.google.android.gms.common.api.internal.RemoteCall {
+    /** Asks the service for an availability result over transaction 1. */
+    public static final int MODE_AVAILABILITY = 0;
+    /** Asks the service for an intent result over transaction 2; any non-zero mode behaves alike. */
+    public static final int MODE_INTENT = 1;
+
     /**
-     * Mode 0 sends transaction 1 and expects an availability result; any other value sends
-     * transaction 2, with an extra null binder, and expects an intent result.
+     * {@link #MODE_AVAILABILITY} sends transaction 1 and expects an availability result; any
+     * other value, such as {@link #MODE_INTENT}, sends transaction 2, with an extra null binder,
+     * and expects an intent result.
      */
     public final int mode;
     public final ModuleInstallRequest request;
@@ -25,36 +31,37 @@
 
     @Override
     public final void accept(Object obj, Object obj2) throws android.os.RemoteException {
-        int mode = this.mode;
-        ModuleInstallRequest request = this.request;
         ModuleInstallServiceClient moduleInstallServiceClient = (ModuleInstallServiceClient) obj;
         TaskCompletionSource kVar = (TaskCompletionSource) obj2;
-        switch (mode) {
-            case 0:
-                // Stub variant 0 accepts only onAvailabilityResult, so any other reply throws
-                // inside the stub.
-                ModuleInstallCallbackStub moduleInstallCallbackStub = new ModuleInstallCallbackStub(kVar, 0);
-                ModuleInstallServiceProxy moduleInstallServiceProxy = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
-                Parcel parcel = Parcel.obtain();
-                // Writes follow the order the service reads them: interface token, callback
-                // binder, then the request.
-                parcel.writeInterfaceToken(moduleInstallServiceProxy.e);
-                int ignored = w9.a_2.a;
-                parcel.writeStrongBinder(moduleInstallCallbackStub);
-                w9.a_2.c(parcel, request);
-                moduleInstallServiceProxy.A0(parcel, 1);
-                return;
-            default:
-                ModuleInstallCallbackStub moduleInstallCallbackStub2 = new ModuleInstallCallbackStub(kVar, 1);
-                ModuleInstallServiceProxy moduleInstallServiceProxy2 = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(moduleInstallServiceProxy2.e);
-                int ignored2 = w9.a_2.a;
-                parcel2.writeStrongBinder(moduleInstallCallbackStub2);
-                w9.a_2.c(parcel2, request);
-                parcel2.writeStrongBinder(null);
-                moduleInstallServiceProxy2.A0(parcel2, 2);
-                return;
+        boolean availability = isAvailabilityMode();
+        // Stub variant 0 accepts only onAvailabilityResult, so any other reply throws
+        // inside the stub; variant 1 expects an intent result.
+        ModuleInstallCallbackStub moduleInstallCallbackStub = new ModuleInstallCallbackStub(kVar, availability ? 0 : 1);
+        ModuleInstallServiceProxy moduleInstallServiceProxy = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
+        Parcel parcel = buildParcel(moduleInstallServiceProxy, moduleInstallCallbackStub, availability);
+        moduleInstallServiceProxy.A0(parcel, transactionCode());
+    }
+
+    private boolean isAvailabilityMode() {
+        return this.mode == MODE_AVAILABILITY;
+    }
+
+    /** Transaction number sent to the service: 1 for availability, 2 for every other mode. */
+    int transactionCode() {
+        return isAvailabilityMode() ? 1 : 2;
+    }
+
+    private Parcel buildParcel(ModuleInstallServiceProxy proxy, ModuleInstallCallbackStub stub, boolean availability) {
+        Parcel parcel = Parcel.obtain();
+        // Writes follow the order the service reads them: interface token, callback
+        // binder, then the request; the intent mode appends a null binder.
+        parcel.writeInterfaceToken(proxy.e);
+        int ignored = w9.a_2.a;
+        parcel.writeStrongBinder(stub);
+        w9.a_2.c(parcel, this.request);
+        if (!availability) {
+            parcel.writeStrongBinder(null);
         }
+        return parcel;
     }
 }
